The memory logger only writes a stream of per-sample lines. To find the highest heap use of a run, someone has to scan every U value by hand. Nothing in the program can ask the running logger how high usage has gone or what the average is so far. When the logger stops, the log just ends, with no closing figure. It should remember the peak used memory and when it happened, and let other code read the peak, the running average and the sample count. It should also end its log with one summary line.

Today the run loop takes one sample per pass. It computes used memory as totalMemory minus freeMemory, adds it to the running total average, and divides that by avCount to print the A field. The only lasting state is that total and the counter, and both are private, plain longs written by the logger thread. The per-sample line goes to the TimeStampLogger, and no other record is kept. When killed is set, the loop exits after its sleep and finish kills the inner logger without writing anything.

So two things are missing. The first is the maximum: nothing tracks it, so the worst moment of a run can only be found by scanning the log. The second is any way for the rest of the program to learn these figures while the thread runs. Only appendLogMessage, isEnabled and enableLoggin are exposed besides kill and setSleepTime. None of them reports a measurement.

I keep the existing line format exactly as it is: X, F, T, M, U and A in that order with the same labels. Whatever parses or eyeballs these lines keeps working. Adding a P field to every line would have been the obvious shortcut, but it changes a format that readers may depend on. The peak only has to be known once anyway. The new information goes into a single closing line that starts with "Memory-Logger Stop", which mirrors the existing "Memory-Logger Start" line written in initialize. The same figures are also exposed through getters.

For the peak I add two volatile fields: peakMem for the bytes and peakTime for the seconds value of t / 1000 at that sample. I update them right after usedMem is computed in the loop. The comparison is strict, usedMem > peakMem, so the first sample that reaches the maximum keeps its time, and a later equal sample does not move it. peakMem starts at 0 and usedMem is positive in practice, so the first sample always sets it.

For the average I store the already computed quotient in a new volatile avUsedMem, and the A field is printed from that value. The printed text stays the same: it is still Long.toString of average / avCount. The reason for the extra field is that average itself is a non-volatile long written by the logger thread. A reader on another thread could see a torn or stale value, and could pair it with a mismatched count. Publishing the single result through a volatile field avoids that. avCount becomes volatile for the same reason. It still has only one writer, the run thread, so avCount++ on a volatile is safe here even though it is not atomic.

I add four getters after kill: getPeakUsedMemory, getPeakTime, getAverageUsedMemory and getSampleCount. Each returns one volatile field, so each value is consistent on its own. Across fields there is a small window. avCount is incremented at the top of the loop, before avUsedMem is refreshed a few lines later, so a reader may briefly see a count of n with the average of n - 1 samples. In the same way, peakMem and peakTime are two writes, so a reader could see the new peak bytes with the old time. For a monitoring figure that is acceptable, and I say so in the javadoc instead of adding locking to a thread whose whole job is to sleep between samples.

The summary line is written in finish, before memLog.kill(). At that point the loop has exited, so every field is final for this run. The line holds S for the sample count, P for the peak bytes, "at X:" followed by the peak second, and A for the final average. Each value is converted with Long.toString, as the loop does. The text reads "Memory-Logger Stop S: 3 P: 300 at X: 5 A: 200" for three samples of 100, 300 and 200 taken five seconds apart, where the second one came at X 5. One thing still has to be checked: whether TimeStampLogger writes a message that was queued just before kill. The start message is appended right after start in the same way, so the queue probably drains, but I would confirm it.

To make the example concrete: with U samples of 100, 300 and 200, the present lines print A values of 100, 200 and 200. Nothing states that 300 was the high point, and nothing is written at the end. With the new lines the per-sample output is identical, and getPeakUsedMemory returns 300 from the second sample onward. getAverageUsedMemory returns 200 after the third sample, and the stop line reports S: 3, P: 300 and A: 200.

There is one edge case when kill is called before the thread runs, or before the first pass. run still calls initialize, the while condition is false at once, and finish runs with avCount at 0. The old code would never have divided in that case, and the new summary does not divide either: it prints the stored avUsedMem, which is 0, together with S: 0 and P: 0. So no ArithmeticException is possible from the summary path, and the getters return 0 before any sample.

A sample count of 1 is also worth a thought. Then peak and average are both the single U value, and the division in the loop is by 1. That matches what the A field printed before.

I leave the constructor, setSleepTime bounds, kill semantics and the null-safe wrappers untouched. kill still only sets the flag, and the loop still ends after its current sleep. The getters do not depend on memLog, so unlike the wrappers they keep working after finish has nulled the logger. That is useful, because the final figures can still be read after the thread has ended.

The header comment at the top describes the line contents and the kill behaviour. I extend it to mention the peak, the readable statistics and the closing summary line, so it matches the code. The finish javadoc also gains a sentence about writing the summary before killing the logger.

A test should drive the loop with a short sleep via setSleepTime, for example 20. It should let a few samples pass, then check that getSampleCount is positive and that getPeakUsedMemory is at least getAverageUsedMemory. It should also check that getPeakTime is not greater than the seconds elapsed. Another test should call kill before start and join the thread, then check that all getters return 0 and no exception escapes run. Checking that the last log line begins with the stop prefix and carries the same numbers the getters return would pin down the summary format.

@@ -4,6 +4,11 @@
  * ends. Each line holds seconds since construction (X), free (F), total (T) and max (M) heap
  * bytes, used bytes U = total - free, and the running average A of U. kill only sets a flag, so
  * the loop ends after its current sleep.
+ *
+ * The largest U seen so far is kept together with the second (X) at which it was sampled. The
+ * peak, that second, the running average and the sample count can be read from other threads
+ * while the logger runs and after it has ended. Before the inner logger is killed, one closing
+ * line "Memory-Logger Stop S: <samples> P: <peak> at X: <second> A: <average>" is written.
  */
 package Common;
 
@@ -27,9 +32,15 @@
 
 	private long average = 0;
 
-	private long avCount = 0;
+	private volatile long avCount = 0;
 
 	private long usedMem = 0;
+
+	private volatile long avUsedMem = 0;
+
+	private volatile long peakMem = 0;
+
+	private volatile long peakTime = 0;
 
 	private String m_strMemInfo = "";
 
@@ -60,12 +71,20 @@
 			str = Long.toString( Runtime.getRuntime().maxMemory() );
 			m_strMemInfo += " M: " + str;
 			usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+			// The peak keeps the first sample that reaches the largest U; an equal later sample
+			// does not move its time.
+			if ( usedMem > peakMem )
+			{
+				peakMem  = usedMem;
+				peakTime = t / 1000;
+			}
 			str        = Long.toString( usedMem );
 			m_strMemInfo += " U: " + str;
 			// The running total of U samples is divided by the sample count; for example, samples
 			// 100 and 300 give A = 400 / 2 = 200.
 			average += usedMem;
-			str = Long.toString( average / avCount );
+			avUsedMem = average / avCount;
+			str = Long.toString( avUsedMem );
 			m_strMemInfo += " A: " + str;
 			memLog.appendLogMessage( m_strMemInfo );
 			try
@@ -82,6 +101,42 @@
 	public void kill()
 	{
 		killed = true;
+	}
+
+	/**
+	 * Returns the largest used heap (total - free) in bytes sampled so far, or 0 before the
+	 * first sample.
+	 */
+	public long getPeakUsedMemory()
+	{
+		return peakMem;
+	}
+
+	/**
+	 * Returns the seconds since construction at which the peak was sampled, or 0 before the
+	 * first sample. Read together with the peak, it may briefly belong to the previous peak.
+	 */
+	public long getPeakTime()
+	{
+		return peakTime;
+	}
+
+	/**
+	 * Returns the running average of used heap in bytes, as printed in the A field, or 0
+	 * before the first sample.
+	 */
+	public long getAverageUsedMemory()
+	{
+		return avUsedMem;
+	}
+
+	/**
+	 * Returns the number of samples taken so far. It is counted at the start of a sample, so it
+	 * may briefly be one ahead of the average.
+	 */
+	public long getSampleCount()
+	{
+		return avCount;
 	}
 
 	public void setSleepTime( long s )
@@ -104,10 +159,14 @@
 	}
 
 	/**
-	 * <code>finish()</code> finishes the logger thread.
+	 * <code>finish()</code> finishes the logger thread. It writes one closing summary line with
+	 * the sample count, the peak and its second, and the average before killing the logger.
 	 */
 	private void finish()
 	{
+		memLog.appendLogMessage( "Memory-Logger Stop S: " + Long.toString( avCount )
+			+ " P: " + Long.toString( peakMem ) + " at X: " + Long.toString( peakTime )
+			+ " A: " + Long.toString( avUsedMem ) );
 		memLog.kill();
 		memLog = null;
 	}
